The photo choice dialog always offers "take photo" and "pick photo", even when the device cannot serve them. With no camera app or no image picker installed, tapping the option crashes the hosting activity. With external storage unmounted, the camera has nowhere to write avatarTemp.png. The dialog should show only the choices that can actually work, so users never hit a crash or a silently failed capture.

Today every row of the dialog is wired without any check on the device. The take-photo branch builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to a file at the root of external storage. The get-photo branch builds an ACTION_GET_CONTENT intent for openable images. Both call activity.startActivityForResult straight away. If no installed activity can handle the intent, that call throws ActivityNotFoundException. It happens inside onClick, after dismiss(), so the failure brings down the user info or user home screen instead of just closing the dialog. The camera path has a second problem. If external storage is not mounted, the output Uri points at a location the camera app cannot write. The result handler for code 101 reads that file, so it would probably find nothing.

The cleanest fix is to decide which choices are possible when the views are built, and hide the ones that are not. I could wrap the startActivityForResult calls in try/catch instead. But that still shows the user an option that does nothing when tapped, and it does not cover the unmounted-storage case at all. To avoid writing each intent twice, I move its construction into two small private builders. onClick starts an intent built the same way as the one checked. Two helpers do the checks. isResolvable asks the activity's package manager whether an intent resolves. canTakePhoto also requires Environment.MEDIA_MOUNTED before the camera row is shown. initViews then sets takephotoTextView or getphotoTextView to View.GONE when its check fails. This works because the constructor assigns activity before calling initViews, so the package manager is available at that point.

Nothing changes for callers. The constructor signature, showDialog, the request codes 101 and 102, and the output file name all stay as they are. The activity's onActivityResult keeps telling the two paths apart in the same way. The decision is taken once, at construction. Both screens probably create a fresh dialog each time they open it, so a state change between openings is picked up. A change while the dialog is on screen is not. If both checks fail, only the cancel row remains. That is acceptable: the user can still back out. One thing still has to be checked. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The manifest probably needs entries for image capture and for getting image content, or the rows would be hidden wrongly.

A test should cover four cases. First, a device where both intents resolve and storage is mounted: all three rows are visible. Second, a device where only the camera intent fails: takephoto is GONE while getphoto stays visible. Third, unmounted storage: takephoto is hidden even if a camera app exists. Fourth, a tap on a visible row still starts an activity with request code 101 or 102.

For example, take a device with a gallery app but no camera app. Today the dialog shows "take photo", and tapping it throws ActivityNotFoundException out of onClick. With the new lines, that row is not shown and "pick photo" behaves as before, starting ACTION_GET_CONTENT with code 102. On a device with a camera whose storage is shared over USB, the state is not MEDIA_MOUNTED. Today the camera launches with an unwritable output Uri. With the new lines, the take-photo row is hidden.

@@ -47,6 +47,14 @@
         takephotoTextView.setOnClickListener(this);
         getphotoTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+        // Hide choices that cannot work on this device: no camera app or no mounted external
+        // storage for the output file, or no app able to pick an image.
+        if (!canTakePhoto()) {
+            takephotoTextView.setVisibility(View.GONE);
+        }
+        if (!isResolvable(buildPickIntent())) {
+            getphotoTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -65,21 +73,38 @@
         int id = v.getId();
         if (id == R.id.takephoto) {
             dismiss();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT set, the camera writes the image to this file, so the result
-            // handler reads the file rather than relying on the returned intent's data.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory(), "avatarTemp.png")));
-            activity.startActivityForResult(intent, 101);
+            activity.startActivityForResult(buildCaptureIntent(), 101);
         } else if (id == R.id.getphoto) {
             dismiss();
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-            activity.startActivityForResult(intent, 102);
+            activity.startActivityForResult(buildPickIntent(), 102);
         } else if (id == R.id.cancel) {
             dismiss();
         }
     }
+
+    private Intent buildCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the image to this file, so the result
+        // handler reads the file rather than relying on the returned intent's data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                Uri.fromFile(new File(Environment
+                        .getExternalStorageDirectory(), "avatarTemp.png")));
+        return intent;
+    }
+
+    private Intent buildPickIntent() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        return intent;
+    }
+
+    private boolean canTakePhoto() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && isResolvable(buildCaptureIntent());
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
